The real-name form on the online-control identity screen only checks that the name and ID number are not empty. A name with stray spaces, a half-typed ID number, a lower-case check letter or an ID whose checksum or birth date is wrong all go to the server. The user then waits through a loading state only to get a generic error back.

The form should reject clearly malformed input on the spot, with a message that says what is wrong. It should also submit clean, normalized values. The existing empty-field messages and their order must stay as they are.

Today the submit branch of `onClick` reads both fields with `getText().toString()` and checks only `TextUtils.isEmpty`. The name is checked first, then the ID number. Whatever passes goes straight to `submitRealNameAuth` together with the user name and token. There is no trimming, so "张三 " with a trailing space is sent as is. There is also no length or character check on either field. The `EditText`s get no filters in `onCreate`, so the ID field accepts anything the layout allows.

The ID number this screen asks for has a well-defined format. It is 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 are a birth date. The check character follows from a weighted sum of the first 17 digits modulo 11. All of that can be checked on the device without any server data. The server almost certainly validates again, and it must stay the authority. But a round trip for input that can be proven wrong locally is a poor experience on a screen the user cannot always leave. Type 2 hides the close icon, and `isClosable` refuses the back key for it.

The plan is to move validation into two small private methods, one for the name and one for the ID number. Each returns null when the value is fine and otherwise the message to toast. `onClick` asks the name checker first and only calls the ID checker when the name is fine. That keeps the current rule that only the first problem is reported, and it keeps the order. The two empty-field messages, "姓名不能为空" and "身份证号码不能为空", move into these methods word for word, so an empty form behaves exactly as before.

Before any checking, the name is trimmed. The ID number is trimmed and upper-cased with `Locale.US`. Upper-casing with a fixed locale matters because the only letter that can appear is x, and a default locale such as Turkish must not turn it into something else. The values that are validated are the same values passed to `submitRealNameAuth`. `onAuthSuccess` receives name and idcard back from the presenter, probably the same strings it was given, so the user object then stores the normalized form rather than raw typing.

For the ID number, the rules are these. First, a pattern of 17 digits followed by a digit or X, which covers both length and character set with one message. Then the birth date in positions 6 to 13 of the string. The year must be at least 1900 and no later than the current year. The month must be 1 to 12. The day must be at least 1 and no more than the actual maximum for that month and year, which handles February in leap years through `Calendar.getActualMaximum`. The full date must also not be after now. Last comes the checksum: each of the first 17 digits times its weight, summed, modulo 11, indexed into the check table "10X98765432". Because the pattern has already guaranteed digits in the first 17 places, the `Integer.parseInt` calls on the date parts cannot throw, and `charAt(i)-'0'` is safe.

I only accept 18-character numbers. The old 15-digit form has no check character and no century, and those cards are long out of circulation. Accepting it would mean a separate, weaker path, and the server would probably refuse it anyway. A 15-digit entry now gets the "18 digits" message, which also tells the user what to do.

For the name, I require 2 to 20 characters of CJK ideographs. The middle dot used in transliterated minority names is allowed between runs, as either the U+00B7 form or the bullet form U+2022 that some keyboards produce. A leading or trailing dot, or two dots in a row, fail the pattern. Latin letters and digits are rejected. That is deliberate, because this form is for the resident ID, whose name field is in Chinese characters. The regex escapes are written as "\\u4e00" in the Java literal, so the lexer passes a literal backslash-u to `Pattern`, which understands the escape itself. The source file therefore gains no new non-ASCII characters beyond the messages.

`onCreate` also gets input filters. The name field gets a length filter at the same maximum the checker uses. The ID field gets a length filter of 18 and `InputFilter.AllCaps`, so a typed x shows as X immediately. The upper-casing in `onClick` stays, because it is cheap and does not depend on the filter having run, for example for text restored into the field some other way. `setFilters` replaces any filters the layout set. A layout-level `maxLength` would be one of those, but the new caps are the real limits, so nothing of value is lost. The filters are set inside the `else` branch, after both fields are looked up, so the early `finish()` path for `controlType==0` or a missing user is untouched.

Two examples. Entering "11010519491231002x" today sends that exact lower-case string. Under the new code it becomes "11010519491231002X". The date 1949-12-31 is valid, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and entry 2 of the table is X, so it passes and is submitted upper-cased. Entering "110105194912310021" today also goes to the server. Now the checksum gives X where the last character is 1, so the toast "身份证号码校验位不正确" appears and no request is made.

More edge cases: "12345" fails the pattern and shows "请输入18位身份证号码". A date such as 19900230 fails because February 1990 has 28 days. A number dated next year fails the year bound. A number dated later this year fails the after-now check. A name of only spaces trims to empty and gets the original empty-name message, which is better than today, where it was submitted as spaces.

I considered doing this inside the presenter instead. The presenter's contract with the view is already `showLoading`/`showError`/`onAuthSuccess`. Pushing format checks there would mean a loading state flashing up and an error coming back through `showError`. The view already owns the empty checks, and it is the natural place to keep all pre-submit form rules together. I also considered a `TextWatcher` that validates live. That would add noise while the user is mid-typing, and it is more than the problem calls for. A check on submit matches how the screen behaves today.

Nothing callers rely on changes. The public static `active` flag, the intent extras `key_fcm_type` and `key_fcm_tip`, and the activity's behaviour on offline and back all stay the same. Callers elsewhere start this activity with a plain intent and read `active`, and neither is affected. The new constants and methods are private. The imports grow by `InputFilter`, `Calendar`, `Locale` and `Pattern`, all from the platform or the standard library.

A test should pin down the checksum with a known valid number and the same number with a wrong last digit. It should cover lower-case x being accepted after normalization, and the leap-day boundary: 20000229 accepted, 19000229 rejected, since 1900 is not a leap year. It should cover a future birth date rejected, and 15- and 17-character inputs rejected with the length message. For names, it should cover "张三" accepted, the dot form accepted, "张" and "Zhang" rejected, and whitespace-only rejected with the empty message. The empty-form messages and their order, name before ID, must come out unchanged.

The comment above the checks in `onClick` says only the first empty field is reported. That becomes false, since the checks now cover more than emptiness, so it is reworded to say the first problem found is reported, with the order unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 import com.tallerel.sdk.presenter.OnlineControlIdentityPresenter;
 import com.tallerel.sdk.presenter.OnlineControlIdentityPresenter.RealNameAuthView;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OnlineControlIdentityActivity extends BaseDialogActivity 
                                  implements OnClickListener,RealNameAuthView{
 	
@@ -45,6 +50,16 @@
 	private UserInfo userInfo;
 	private int controlType;
 	private String tip;
+	
+	// Weights and check characters of the 18-character resident ID number.
+	private static final int ID_LENGTH=18;
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+	private static final Pattern ID_PATTERN=Pattern.compile("^\\d{17}[0-9X]$");
+	// Chinese characters, optionally joined by the middle dot used in transliterated names.
+	private static final Pattern NAME_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH=2;
+	private static final int NAME_MAX_LENGTH=20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
 			  noticeText=(TextView) findViewById(IdRes.xwTvAgeTip);
 			  backIcon=(ImageView) findViewById(IdRes.xwIvClose);
 			  idInput=(EditText) findViewById(IdRes.xwEtCard);
+			  // Input is capped at the longest valid length, and the ID field upper-cases the
+			  // check character as it is typed.
+			  nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+			  idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
 			  submitButton=(Button) findViewById(IdRes.xwBtnSubmit);
 			  offlineButton=(Button) findViewById(IdRes.xwBtnEnterGame);
 			  submitButton.setOnClickListener(this);
@@ -123,14 +142,18 @@
 	@Override
 	public void onClick(View v) {
 		 if(v==submitButton){
-			 String name=nameInput.getText().toString();
-			 String idcard=idInput.getText().toString();
-			 // The name is checked before the ID number, so only the first empty field is
+			 // Surrounding spaces are dropped and a lower-case check character is upper-cased,
+			 // so the values checked below are exactly the values submitted.
+			 String name=nameInput.getText().toString().trim();
+			 String idcard=idInput.getText().toString().trim().toUpperCase(Locale.US);
+			 // The name is checked before the ID number, so only the first problem found is
 			 // reported.
-			 if(TextUtils.isEmpty(name)){
-				  ToastUtil.show("姓名不能为空");
-			  }else if(TextUtils.isEmpty(idcard)){
-				  ToastUtil.show("身份证号码不能为空");
+			 String error=checkName(name);
+			 if(error==null){
+				 error=checkIdCard(idcard);
+			 }
+			 if(error!=null){
+				  ToastUtil.show(error);
 			  }else{
 				  final String username=userInfo.getUserName();
 		          final String token=userInfo.getToken();
@@ -200,6 +223,63 @@
     	return false;
     }
 	
+	// Returns null when the name is acceptable, otherwise the message to show.
+	private String checkName(String name){
+		if(TextUtils.isEmpty(name)){
+			return "姓名不能为空";
+		}
+		if(name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH
+				||!NAME_PATTERN.matcher(name).matches()){
+			return "请输入正确的姓名";
+		}
+		return null;
+	}
+	
+	// Returns null when the ID number is well formed, otherwise the message to show.
+	private String checkIdCard(String idcard){
+		if(TextUtils.isEmpty(idcard)){
+			return "身份证号码不能为空";
+		}
+		if(!ID_PATTERN.matcher(idcard).matches()){
+			return "请输入18位身份证号码";
+		}
+		if(!isValidBirthDate(idcard.substring(6, 14))){
+			return "身份证号码中的出生日期无效";
+		}
+		if(computeCheckCode(idcard)!=idcard.charAt(ID_LENGTH-1)){
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+	
+	// The first 17 characters are digits here, as ID_PATTERN has already matched.
+	private static char computeCheckCode(String idcard){
+		int sum=0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			sum+=(idcard.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11];
+	}
+	
+	// The date is eight digits in the form yyyyMMdd and must be a real day, not in the future.
+	private static boolean isValidBirthDate(String date){
+		int year=Integer.parseInt(date.substring(0, 4));
+		int month=Integer.parseInt(date.substring(4, 6));
+		int day=Integer.parseInt(date.substring(6, 8));
+		Calendar calendar=Calendar.getInstance();
+		if(year<1900||year>calendar.get(Calendar.YEAR)||month<1||month>12||day<1){
+			return false;
+		}
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month-1);
+		if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
